Each time the typed text changes, the autocomplete filter copies the whole item list and tests every item again, even when the user has only added a character to text that was just searched. With a long list, that repeats most of the work on every keystroke and delays the suggestions.

Typing further into the same search should cost in proportion to the suggestions still left, not to the full list. The suggestions and their order must stay as they are now, including after items are added, inserted, removed or cleared between or during searches.

Filtering runs once per change of the typed text, so performFiltering is the hot path here. At present every pass does the same thing: it copies mOriginalValues under the lock, calls toString on each item and keeps those whose text contains the prefix. Nothing is carried from one pass to the next, so the cost is always that of the full list.

That is wasteful because of how the test behaves. It is a plain, case-sensitive substring test. If an item contains "abc", it also contains "ab". So when the new text contains the text of the previous pass, every new match is already among the previous matches, and anything rejected last time is certain to be rejected again. People mostly type forwards, so this is the common case.

Take the items "cab", "abc", "AB" and "abd". Typing "ab" keeps "cab", "abc" and "abd". Typing on to "abc" makes the present code copy and test all four items to arrive at "abc" alone. "abcd" then copies and tests four again to find nothing. With the new code the first pass still tests four, the second tests three and the third tests one, with the same results. On four items that is nothing, but on thousands the later passes become very small.

So I remember the text of the last scan and the matches it found, and start from those when the new text contains the old one. I use contains rather than startsWith because the substring argument holds wherever the new character goes: moving from "ab" to "cab" narrows just as safely. Order needs no extra care, since the matches are collected in master order and a scan over them keeps that order. Deleting a character, say "abc" back to "ab", fails the check and takes the full scan as now.

The remembered matches are only good while the master is unchanged. If add, insert, remove or clear runs in between, an old match may be gone or a new item may be missing. I considered having those four methods simply drop the remembered list, but that leaves a hole. The scan runs without holding mLock, so an add can arrive in the middle of it, drop the old matches, and then the scan stores a fresh set that lacks the new item.

A change count closes that hole. Each of the four methods raises mChangeCount inside its synchronized block, and performFiltering reads the count in the same block where it picks its items. The matches are stored with that earlier count. If an add slips in during a scan that started at 0, the count is 1 by the next pass, the stored 0 does not equal it, and the master is searched in full. Continuing the example, adding "xabc" after the "ab" pass means that "abc" scans five items and finds both "abc" and "xabc".

There is one more way for a remembered answer to go wrong. The adapter is generic, and an item of some other type could return a different toString later without any of these methods being called. Today the next full pass picks that up. To keep this, I only remember matches when every scanned item is a String, because a String's text cannot change. SearchActivity builds its adapter with String items, so it gets the benefit, while adapters of other types keep scanning everything.

The typed text itself needs the same suspicion. It arrives as a CharSequence and is probably often the live contents of a text field, so holding on to the object would be unsafe: it could have changed by the time I compare it. I turn it into a String once at the start of the pass and use that for matching and remembering. This also saves work within a pass, because String.contains calls toString on its argument, and for an argument that is not a String that probably builds a new one for every item.

When narrowing, I read the stored list directly without copying it. That is safe as far as the adapter's own methods go. The stored list may become mObjects after publishing, but the four methods touch mObjects only while mOriginalValues is null, and by then the master exists. The lists are package-private, though, so it still has to be checked that no other class in the package edits them directly, since that would bypass the count.

Creation of the master moves inside the same synchronized block as the choice of items. Previously the null check sat outside the lock and there were two locked sections in a row. One section is enough, and it makes the master, the count and the chosen items agree with each other. It is still created on the first pass, so the point at which add switches from the working list to the master stays the same.

A null prefix still matches nothing and still goes through the full loop. I could skip the loop, but a null item makes toString throw there today, and I would rather not alter that in passing. Such a pass leaves the remembered matches alone, so "ab", then null, then "abc" can still narrow. An empty text matches every String and is remembered like any other, which makes the following pass equivalent to a full scan.

Tests should compare the results with a plain substring search over the master for a sequence such as "ab", "abc", "abcd", back to "ab", then "cab", checking contents and order. They should also call each of the four mutating methods between two growing texts. Two cases deserve their own test: an add made from inside an item's toString or from another thread during a scan, and an item type whose toString changes between passes. Counting toString calls cannot show the saving for Strings, so that part is best confirmed by measuring on a long list.

@@ -2,7 +2,8 @@
  * A generic list adapter that filters by substring, used as the autocomplete source. mObjects is
  * the working list that getCount and getItem read. Once the first filter pass runs,
  * mOriginalValues holds the master copy. add, insert, remove and clear change the master when it
- * exists and the working list otherwise, always under mLock. The inner filter copies the master,
+ * exists and the working list otherwise, always under mLock. The inner filter scans a copy of the
+ * master, or only its last matches when the new text can do no more than narrow them,
  * keeps items whose toString contains the typed text, and publishResults replaces mObjects with
  * those matches. Each row is inflated from layout_resource, and the text goes into the TextView
  * with the given id.
@@ -44,6 +45,21 @@
 	 */
 	final Object mLock = new Object();
 
+	/**
+	 * Goes up with every add, insert, remove and clear, under mLock. Matches found at another
+	 * count may be out of date.
+	 */
+	private int mChangeCount = 0;
+
+	/**
+	 * What the last remembered scan looked for, what it found, and the mChangeCount its items were
+	 * taken at. mLastMatches is null until there is something to narrow. All three are guarded by
+	 * mLock.
+	 */
+	private String mLastText = null;
+	private List<T> mLastMatches = null;
+	private int mLastChangeCount = 0;
+
 	private Context mContext = null;
 	private MyFilter mFilter = null;
 	private LayoutInflater mInflater = null;
@@ -70,6 +86,7 @@
 		// Once filtering has begun, a new item goes only into the master and appears after the
 		// next filter pass.
 		synchronized (mLock) {
+			mChangeCount++;
 			if (mOriginalValues != null) {
 				mOriginalValues.add(object);
 			} else {
@@ -80,6 +97,7 @@
 
 	public void insert(T object, int index) {
 		synchronized (mLock) {
+			mChangeCount++;
 			if (mOriginalValues != null) {
 				mOriginalValues.add(index, object);
 			} else {
@@ -90,6 +108,7 @@
 
 	public void remove(T object) {
 		synchronized (mLock) {
+			mChangeCount++;
 			if (mOriginalValues != null) {
 				mOriginalValues.remove(object);
 			} else {
@@ -100,6 +119,7 @@
 
 	public void clear() {
 		synchronized (mLock) {
+			mChangeCount++;
 			if (mOriginalValues != null) {
 				mOriginalValues.clear();
 			} else {
@@ -186,21 +206,34 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// The master copy is taken lazily, on the first filter pass.
-			if (adapter.mOriginalValues == null) {
-				synchronized (adapter.mLock) {
+			// The typed text can change while this runs, so one String serves the whole pass. It
+			// also spares contains a conversion for every item.
+			String text = prefix == null ? null : prefix.toString();
+
+			List<T> values;
+			int changeCount;
+			synchronized (adapter.mLock) {
+				// The master copy is taken lazily, on the first filter pass.
+				if (adapter.mOriginalValues == null) {
 					adapter.mOriginalValues = new ArrayList(adapter.mObjects);
 				}
-			}
-
-			List<T> values;
-			synchronized (adapter.mLock) {
-				// Copying under the lock lets the matching loop run without holding it while other
-				// threads edit the master.
-				values = new ArrayList<T>(adapter.mOriginalValues);
+				changeCount = adapter.mChangeCount;
+
+				if (text != null && adapter.mLastMatches != null
+						&& adapter.mLastChangeCount == changeCount
+						&& text.contains(adapter.mLastText)) {
+					// An item containing the new text also contains the last one, so it is among
+					// the last matches. That list is never edited once stored and needs no copy.
+					values = adapter.mLastMatches;
+				} else {
+					// Copying under the lock lets the matching loop run without holding it while
+					// other threads edit the master.
+					values = new ArrayList<T>(adapter.mOriginalValues);
+				}
 			}
 			int count = values.size();
 			ArrayList<T> newValues = new ArrayList<T>();
+			boolean onlyStrings = true;
 
 			for (int i = 0; i < count; i++) {
 				T value = values.get(i);
@@ -208,9 +241,23 @@
 
 				// A null prefix matches nothing. The test is case-sensitive: prefix "ab" matches
 				// "cab" and "abc" but not "AB".
-				if (valueText != null && prefix != null
-						&& valueText.contains(prefix)) {
+				if (valueText != null && text != null
+						&& valueText.contains(text)) {
 					newValues.add(value);
+				}
+				if (!(value instanceof String)) {
+					onlyStrings = false;
+				}
+			}
+
+			// Items of other types may show a different text next time, so their matches are not
+			// kept. The count is the one read with the items, so a change made during the loop
+			// rules these matches out.
+			if (text != null && onlyStrings) {
+				synchronized (adapter.mLock) {
+					adapter.mLastText = text;
+					adapter.mLastMatches = newValues;
+					adapter.mLastChangeCount = changeCount;
 				}
 			}
 			results.values = newValues;
